The startup test can pass when the mod is broken. The item check only asserts non-null. The item registry falls back to air for unknown ids, so a missing `logic_core` or `sorting_core` would go unnoticed. The help check compares the first line with `Language.getOrDefault`, which returns the raw key when no translation exists, so a missing lang entry still passes.

The test should also prove four more things:
- each item really exists and has a translated name;
- each block is linked both ways with its own block item;
- each block entity type accepts its block;
- no help line shows an untranslated key.

The test does everything in one method. Blocks are checked with `assertInstanceOf`, which is sound because air is never a `SortingChestBlock`. Items are checked with `assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item)`. The item registry is a defaulted registry, so `getValue` for an unknown id returns the air item instead of null. Take `sokosort:logic_core` as an example. If it were never registered, the lookup today gives `minecraft:air` and the assertion passes. So the loop proves nothing for the two items that have no block check. I replace the null check with `containsKey(id(item))`, which is false for a missing id and fails on that item's name.

The help check has the same kind of hole. `Language.getOrDefault("command.sokosort.help.root.title")` returns the key itself when the language has no entry. A command that renders an untranslated component probably prints the same key. With no lang entry, both sides are "command.sokosort.help.root.title" and the equality holds. I first assert `Language.getInstance().has(...)` for the root title key so the comparison means something. Then I add a check that no help line starts with "command.sokosort.". That catches any other help entry that falls back to its raw key. It is a plain prefix test on the returned strings and depends on nothing else about the help layout. The existing `assertFalse(help.isEmpty())` and the `getFirst` comparison stay as they are. I update the comment above them so it says the title must be translated, not only compared.

Registration alone does not prove the pieces are wired together. A block can be registered next to an item that is not a `BlockItem`, or whose block is a different instance. I add a loop over the four block ids. Each item must be a `BlockItem` whose `getBlock()` is the same instance as the registered block, and the block's `asItem()` must return that item. I use `assertSame` because identity is the real contract of the registries. `assertInstanceOf` returns the cast value, which keeps the loop short.

In the same item loop, I also require a translation for each item's `getDescriptionId()` via `Language.getInstance().has`. An item without a name shows its raw key in the creative tab, and the tab is already checked here, so this belongs with the item loop. The language is probably loaded by the host setup, since the current help assertion already relies on `Language` returning translated text. That still has to be checked when the test runs.

For block entities, the registry is not defaulted, so the existing `assertNotNull` is meaningful and stays. A type can still be built with the wrong valid-block set, and then the game refuses to attach the entity. I keep the type in a local variable and assert `isValid` on the default state of the block with the same id. Every block entity id here matches a block id, so the lookup is direct. The message names the type so a failure points at it.

I considered splitting the method into one test per concern. The method name already promises "everything", though, and `run` probably needs the loaded host either way. The message strings on each assertion already tell failures apart. Keeping one method also avoids moving the existing lines around.

The new code needs imports for `assertSame`, `assertTrue`, `BlockItem`, `Item`, `Block` and `BlockEntityType`. Apart from the item null check, which `containsKey` replaces, every existing assertion stays, and none is loosened. The tab order check is untouched. With the mod loading correctly, every new assertion should hold: `containsKey` is true for all six ids, the four block items point back at their blocks, each block entity type accepts its block's default state, and the help lines contain translated text rather than keys.

@@ -4,13 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.raldafen.sokosort.block.FilterBlock;
 import net.raldafen.sokosort.block.PipeBlock;
@@ -33,12 +39,25 @@
         assertInstanceOf(PipeBlock.class, BuiltInRegistries.BLOCK.getValue(id("pipe")));
         assertInstanceOf(FilterBlock.class, BuiltInRegistries.BLOCK.getValue(id("filter")));
         assertInstanceOf(RapidStairsBlock.class, BuiltInRegistries.BLOCK.getValue(id("rapid_stairs")));
-        // logic_core and sorting_core are checked only as items.
+        // logic_core and sorting_core are checked only as items. The item registry falls back to air,
+        // so presence is checked by key rather than by a null lookup.
         for (String item : List.of("sorting_chest", "pipe", "filter", "rapid_stairs", "logic_core", "sorting_core")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(id(item)), item);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+            Item registered = BuiltInRegistries.ITEM.getValue(id(item));
+            assertTrue(Language.getInstance().has(registered.getDescriptionId()), item + " has no translated name");
+        }
+        // Each block is placed by its own block item, and the block points back at that item.
+        for (String block : List.of("sorting_chest", "pipe", "filter", "rapid_stairs")) {
+            Block registered = BuiltInRegistries.BLOCK.getValue(id(block));
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id(block)), block);
+            assertSame(registered, blockItem.getBlock(), block);
+            assertSame(blockItem, registered.asItem(), block);
         }
         for (String type : List.of("sorting_chest", "pipe", "filter", "rapid_stairs")) {
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(type)), type);
+            BlockEntityType<?> blockEntityType = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(type));
+            assertNotNull(blockEntityType, type);
+            assertTrue(blockEntityType.isValid(BuiltInRegistries.BLOCK.getValue(id(type)).defaultBlockState()),
+                    type + " does not accept its block");
         }
         assertNotNull(BuiltInRegistries.MENU.getValue(id("filter")));
         assertNotNull(BuiltInRegistries.MENU.getValue(id("sorting_chest")));
@@ -55,7 +74,13 @@
 
         List<String> help = run("/sokosort help");
         assertFalse(help.isEmpty());
-        // The first help line must be the translated root help title.
+        // The first help line must be the root help title, and that title must really be translated:
+        // getOrDefault alone would return the raw key when no translation exists.
+        assertTrue(Language.getInstance().has("command.sokosort.help.root.title"));
         assertEquals(Language.getOrDefault("command.sokosort.help.root.title"), help.getFirst());
+        // No help line may fall back to a raw translation key.
+        for (String line : help) {
+            assertFalse(line.startsWith("command.sokosort."), line);
+        }
     }
 }
